When the track search fails, the music list screen shows a short toast and then sits there empty. The user can't try again without leaving the screen and opening it again. A search that succeeds but finds nothing also shows an empty list with no explanation. The screen should let the user rerun a failed search right there, and it should say plainly when no music was found. A search still running when the screen closes should not try to update the destroyed screen afterwards.

Today the screen builds `query` once in onCreate and starts a single `SearchTracks` with `new SearchTracks().execute()`. In doInBackground, `tracks` stays null in two cases: the call throws an IOException, or the service answers with an error and so has no body. onPostExecute then takes the null branch, shows the toast "Could not load music", notifies the adapter and dismisses the progress dialog. After that nothing else happens, and no code path ever starts another search.

So the failure handling is a dead end. The toast disappears after a few seconds and leaves an empty RecyclerView with no hint of what went wrong and no way to recover. The only way to search again is to back out and reopen the screen. Two other screens open this activity, and they are probably the usual entry points, so the user has to retrace that navigation each time the network drops. The successful-but-empty case is worse in one way: `tracks` is an empty list, so `trackList.addAll(tracks)` adds nothing and the screen is blank with no message at all.

The fix needs a way to start a search more than once. I'll pull the start of the task into a small method, `loadTracks`, and keep the running task in a field, `searchTask`. onCreate calls `loadTracks()` where it used to construct the task inline. The comment above that call still holds, because the call still comes after the adapter is set. `query` is still fixed once in onCreate, so a retry sends exactly the same query. That matches the field's comment that it is set before SearchTracks starts and then only read.

I'll guard `loadTracks` on the status of the stored task. If `searchTask` exists and its status is not `AsyncTask.Status.FINISHED`, it returns without starting a new one. An AsyncTask instance can run only once, so every load has to create a fresh `SearchTracks`. The guard keeps two searches from racing to fill the same `trackList`. In practice the retry button is tapped after onPostExecute has returned, and AsyncTask marks itself finished right after calling onPostExecute, so the retry always gets through. One consequence is worth knowing: calling `loadTracks` from inside onPostExecute itself would be refused, because the status is still RUNNING at that moment. The new code doesn't do that. The retry runs only from a later click on the main thread.

For the failure message I'll use an `AlertDialog` from appcompat instead of the toast. The activity already extends AppCompatActivity, so the library is there and the dialog will follow the app theme. The dialog keeps the same wording, "Could not load music", as its title. It adds a short hint to check the connection, a "Retry" button that calls `loadTracks()`, and a "Close" button that only dismisses it. Close keeps today's end state, an empty screen the user can leave with back. I chose not to finish the activity from Close, because the user may want to read the empty screen or leave in their own way. I also considered keeping the toast and adding a retry control elsewhere. But that would need a view in the layout, which this class does not own, and a dialog needs nothing beyond code.

Order matters in onPostExecute. The progress dialog is dismissed first, and only then does `showLoadError()` run when `tracks` is null, so the two dialogs never stack. `showLoadError` returns early if `isFinishing()`, because showing a window on an activity that is going away raises a bad-token error. The existing comment says the notify and the dismiss run on both branches, and that stays true because both lines stay where they are, ahead of the new error call.

On success I'll clear `trackList` before `addAll`. With retry only happening after a failure, the list is normally empty at that point anyway. Clearing keeps the rule simple all the same: a completed search defines the whole list instead of appending to it. The clear happens on the main thread in onPostExecute, like the add, so the adapter never sees a half-updated list. The tap handler indexes `trackList` by position. Since the list only changes together with `notifyDataSetChanged` in the same callback, positions stay consistent with the rows shown.

When the result is an empty list, the code shows a toast, "No music found". A dialog seems too heavy here, since a retry would most likely return the same empty answer. A toast explains the blank screen without asking for anything.

A retry makes it more likely that a search is still running when the user leaves, so I'll add onDestroy. It calls `searchTask.cancel(true)` and dismisses `progressDialog` if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute. That means a late result can no longer reach `trackList`, the progress dialog or the new error dialog of a destroyed activity. `cancel(true)` also interrupts the background thread. If the blocking call reacts by throwing an interrupted I/O error, that is an IOException, and the existing catch in doInBackground already handles it. super.onDestroy() is called last, after the cleanup.

One comment has to change: the one in doInBackground's catch block, which says onPostExecute "shows the error toast". After the change it opens the retry dialog, so the comment will say that. The comment above the body call, about an error answer leaving `tracks` null, stays true. Both failure kinds still end up in the same retry dialog, which is what a user expects: neither gives them a list, and both are worth retrying.

Here are two concrete runs. First, the screen opens with no extra while the device is offline. `query` is the artist name alone, `execute()` throws, and `tracks` is null. Today the user sees the "Could not load music" toast and an empty list for good. After the change, they see a "Could not load music" dialog. Tapping Retry once the network is back creates a new `SearchTracks`, shows "Loading music ..." again, and fills the list.

Second, the screen opens with title "Waka Waka" and the service returns an empty array. `query` is the artist name, a space, then "Waka Waka", and `tracks` is an empty list. Today nothing is shown at all. After the change, the list stays empty and the toast "No music found" appears.

A test should pin down several things. A null result opens the retry dialog and no longer shows the old toast. Pressing Retry starts exactly one new search, with the same `query`. Calling `loadTracks` while a task is still running does nothing. An empty result shows "No music found" and no dialog. A successful retry leaves `trackList` holding only the new tracks. Destroying the activity during a search means onPostExecute never runs and the progress dialog is gone.

Nothing changes for callers. The two screens that open this activity still pass an intent with an optional "title" extra, and the query is built from it exactly as before. The tap on a row still opens the song page with the track's title.

@@ -9,12 +9,14 @@
 package degree.sigesit.popular.topchart.shakira.shakiramusiclist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     ProgressDialog progressDialog;
     RecyclerView.Adapter trackAdapter;
     List<Object> trackList = new ArrayList<>();
+    /**
+     * The search currently running or last run; loadTracks checks it so that a retry never
+     * starts a second search while one is still in flight.
+     */
+    SearchTracks searchTask;
     /**
      * query is fixed once in onCreate, before SearchTracks starts, and is then read on the
      * background thread.
@@ -92,7 +99,59 @@
 
         // Started last, after the adapter is set, so the task's result always has an adapter to
         // notify.
-        new SearchTracks().execute();
+        loadTracks();
+    }
+
+    /**
+     * Starts a track search for query unless one is already running. Used for the first load
+     * and again when the user asks to retry after a failed search.
+     */
+    void loadTracks() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new SearchTracks();
+        searchTask.execute();
+    }
+
+    /**
+     * Tells the user the search failed and offers to run it again; closing the dialog leaves
+     * the empty list as it is.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShakiraThePlayers.this)
+                .setTitle("Could not load music")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTracks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the dialog or the list of a destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,8 +175,8 @@
                 // An error answer has no body: tracks stays null, as when the call fails.
                 tracks = CloudList.getService().getListTrack(query).execute().body();
             } catch (IOException e) {
-                // A failed call is only logged, so tracks stays null and onPostExecute shows the
-                // error toast.
+                // A failed call is only logged, so tracks stays null and onPostExecute offers the
+                // retry dialog.
                 e.printStackTrace();
             }
             return null;
@@ -128,14 +187,21 @@
             super.onPostExecute(aVoid);
             // The list changes here, on the main thread, where the adapter reads it.
             if (tracks != null) {
+                // A completed search defines the whole list rather than appending to an earlier one.
+                trackList.clear();
                 trackList.addAll(tracks);
-            } else {
-                Toast.makeText(ShakiraThePlayers.this, "Could not load music", Toast.LENGTH_LONG).show();
+                if (tracks.isEmpty()) {
+                    Toast.makeText(ShakiraThePlayers.this, "No music found", Toast.LENGTH_LONG).show();
+                }
             }
             // Runs on both branches, so a failed search still leaves an empty list and the dialog
             // is dismissed either way.
             trackAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            // Shown only after the progress dialog is gone, so the two never stack.
+            if (tracks == null) {
+                showLoadError();
+            }
         }
     }
 }
